Every DAO getter on the database access helper builds its DAO on the readable handle only, and there is no way to ask for one on the writable handle. Code that needs to write has to go through the raw helper and open the writable database itself. It then handles the null case separately and gives up the DAO types entirely. Each getter should be able to build its DAO on the writable database on request, with the same null result when the helper cannot be opened. Existing calls should keep their current read-only behaviour.

Today the class has three public getters: getRouteStore, getWaypointStore and getPointStore. Each one checks the context, gets the helper from getReadHelper, returns null if that helper is null, and otherwise calls dh.getReadableDatabase(). It then asserts through Intrinsics.checkNotNullExpressionValue that the result is not null and wraps it in a new GeoAreaDao, GeoAreaTagDao or GeoAreaLocationDao. The readable handle is hard-wired into all three. The header comment and the class doc both say so, and they describe the class as creating DAOs on a readable database.

That leaves a gap for anyone who needs to write. The program already has code that calls ReadDatabaseAccess.getReadHelper(context)?.writableDatabase directly. Such a caller skips the DAO types, repeats the null handling in its own way and works on a bare SQLiteDatabase. On the platform, getReadableDatabase usually hands back the same object as getWritableDatabase. It can fall back to a read-only handle when the database cannot be opened for writing, though. So relying on the readable getter to write is not safe, and the caller has to say explicitly that it wants write access.

I want each getter to accept a choice of handle. My plan is to add a two-argument overload of each getter that takes a boolean writable. The existing one-argument getters stay public with their exact signatures and delegate with writable set to false. Kotlin callers that write getPointStore(context), getRouteStore(context) or getWaypointStore(context) still resolve to the one-argument form. They get the same DAO type on the readable handle, with the same nullable result.

The code itself suggests two other approaches, and I am rejecting both. The first is a parallel set of getters, one writable getter per DAO. That would double the duplicated bodies that already sit side by side in this class. The second is to change the existing getters to always use the writable handle. That would silently change what every current caller receives, and a failure to open for writing would then hit callers that only ever wanted to read. A boolean parameter keeps the default intact and adds only one decision point.

To avoid writing the ternary and the non-null assertion three times, I am adding a private static helper, openDatabase(SQLiteOpenHelper dh, boolean writable). It picks dh.getWritableDatabase() or dh.getReadableDatabase() and asserts that the result is non-null. The expression label is "dh.writableDatabase" or "dh.readableDatabase" to match the handle that was asked for, so the read path keeps exactly the label it passes today. Each two-argument getter then becomes the context check, the helper lookup, the null pass-through and a single new DAO built on openDatabase(dh, writable).

On error handling, I keep the behaviour the present comments describe. getReadHelper still turns any exception from GeoAreaDatabase.factory.open into null, so a failing helper still gives a null DAO in both modes. Opening the database itself is still not caught. An exception from getReadableDatabase, or now from getWritableDatabase, reaches the caller just as the current comment says for the readable case. I am widening that comment to cover both calls rather than adding a catch, because swallowing open failures is not what this change is about. The context check stays in the two-argument methods. The one-argument forms delegate, so a null context still fails the same check with the same parameter name "context".

For a concrete case, take getPointStore(context) with a helper that opens normally. Today it returns a GeoAreaLocationDao on dh.getReadableDatabase(). Afterwards it calls getPointStore(context, false) and returns a GeoAreaLocationDao on the same readable handle, so nothing changes. getPointStore(context, true) returns a GeoAreaLocationDao built on dh.getWritableDatabase(). If GeoAreaDatabase.factory.open throws, getReadHelper returns null and both getPointStore(context) and getPointStore(context, true) return null, exactly as the single getter does now. If the database cannot be opened for writing, getWritableDatabase throws and the two-argument call with true propagates that exception, while the read path is unaffected.

Besides the three getters and the new private helper, two comments need mending. The file header says the class wraps the readable handle, and the class doc says it creates DAOs on a readable database. Both become false once a writable handle is possible, so I will reword them to say the DAO is built on the readable handle by default or on the writable one on request. The getReadHelper name stays as it is, since callers depend on it. Each getter's doc gets a short note on what the flag selects.

A test should pin down three things. First, each one-argument getter still returns a DAO on the readable handle. Second, passing true makes the helper's getWritableDatabase be called instead of getReadableDatabase, which a stubbed SQLiteOpenHelper can record. Third, a null helper from a failing factory still gives null in both modes. It is also worth checking that a null context still fails the parameter check through the one-argument path, so the delegation did not bypass it.

@@ -1,8 +1,9 @@
 /*
- * Opens the database through GeoAreaDatabase.factory and wraps its readable handle in one of three
- * DAO types. Each getter obtains the helper through getReadHelper, returns null when that fails,
- * and otherwise builds a new DAO on getReadableDatabase. The class keeps no state and every method
- * is static, so no call order is needed.
+ * Opens the database through GeoAreaDatabase.factory and wraps its readable handle, or on request
+ * its writable handle, in one of three DAO types. Each getter obtains the helper through
+ * getReadHelper, returns null when that fails, and otherwise builds a new DAO on
+ * getReadableDatabase, or on getWritableDatabase when writable is true. The class keeps no state
+ * and every method is static, so no call order is needed.
  */
 package jp.evvetro.android.data.notice;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Creates DAOs on a readable database.
+ * Creates DAOs on a readable database by default, or on a writable database on request.
  */
 public final class ReadDatabaseAccess {
 
@@ -44,20 +45,35 @@
         }
 
         /**
+         * Opens the writable handle when writable is true, otherwise the readable one.
+         */
+        private static SQLiteDatabase openDatabase(SQLiteOpenHelper dh, boolean writable) {
+                // getReadableDatabase and getWritableDatabase can still throw when the database
+                // cannot be opened; that exception is not caught here.
+                final SQLiteDatabase db = writable ? dh.getWritableDatabase() : dh.getReadableDatabase();
+                // Throws if the platform call returned null, before any DAO is built.
+                Intrinsics.checkNotNullExpressionValue(db, writable ? "dh.writableDatabase" : "dh.readableDatabase");
+                return db;
+        }
+
+        /**
          * Builds a new GeoAreaDao on every call, or returns null when the helper cannot be opened.
          */
         public static GeoAreaDao getRouteStore(Context context) {
+                return getRouteStore(context, false);
+        }
+
+        /**
+         * Builds a new GeoAreaDao on the writable database when writable is true, otherwise on the
+         * readable one, or returns null when the helper cannot be opened.
+         */
+        public static GeoAreaDao getRouteStore(Context context, boolean writable) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 SQLiteOpenHelper dh = getReadHelper(context);
                 // A null helper passes through as a null DAO, so every caller must check the
                 // result.
                 if (dh == null) return null;
-                // getReadableDatabase can still throw when the database cannot be opened; that
-                // exception is not caught here.
-                final SQLiteDatabase db = dh.getReadableDatabase();
-                // Throws if the platform call returned null, before any DAO is built.
-                Intrinsics.checkNotNullExpressionValue(db, "dh.readableDatabase");
-                return new GeoAreaDao(db);
+                return new GeoAreaDao(openDatabase(dh, writable));
         }
 
         /**
@@ -65,12 +81,18 @@
          * fails.
          */
         public static GeoAreaTagDao getWaypointStore(Context context) {
+                return getWaypointStore(context, false);
+        }
+
+        /**
+         * Builds a new GeoAreaTagDao on the writable database when writable is true, otherwise on
+         * the readable one, with the same null return when the helper fails.
+         */
+        public static GeoAreaTagDao getWaypointStore(Context context, boolean writable) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 SQLiteOpenHelper dh = getReadHelper(context);
                 if (dh == null) return null;
-                final SQLiteDatabase db = dh.getReadableDatabase();
-                Intrinsics.checkNotNullExpressionValue(db, "dh.readableDatabase");
-                return new GeoAreaTagDao(db);
+                return new GeoAreaTagDao(openDatabase(dh, writable));
         }
 
         /**
@@ -78,11 +100,17 @@
          * fails.
          */
         public static GeoAreaLocationDao getPointStore(Context context) {
+                return getPointStore(context, false);
+        }
+
+        /**
+         * Builds a new GeoAreaLocationDao on the writable database when writable is true,
+         * otherwise on the readable one, with the same null return when the helper fails.
+         */
+        public static GeoAreaLocationDao getPointStore(Context context, boolean writable) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 SQLiteOpenHelper dh = getReadHelper(context);
                 if (dh == null) return null;
-                final SQLiteDatabase db = dh.getReadableDatabase();
-                Intrinsics.checkNotNullExpressionValue(db, "dh.readableDatabase");
-                return new GeoAreaLocationDao(db);
+                return new GeoAreaLocationDao(openDatabase(dh, writable));
         }
 }
